Group member events give the script the full member objects but no direct way to tell whether the logged-in user is one of the people affected. To react to "I was kicked", "I was made an administrator" or "I was invited", script code has to know its own user id and scan every member list itself.

Enter, leave, invite, kick, grant-administrator and revoke-administrator events should carry a boolean "includesSelf". It is true when the current login user is among the affected members and false otherwise, including when nobody is logged in. All existing keys stay exactly as they are.

Each handler in this listener builds a JSONObject with "eventType", "groupId" and the converted payload, then calls success on the shared context with false. The membership and role events are onMemberEnter, onMemberLeave, onMemberInvited, onMemberKicked, onGrantAdministrator and onRevokeAdministrator. In these, the affected people go out either as a single "member" object from dataModel.jsGroupMemberInfo or as a "memberList" array from dataModel.jsGroupMemberInfoList. That is all the script gets about them.

The most common question a script asks about these events is whether they concern the local user. A kick that removes me should close the chat screen. A grant that promotes me should reveal admin controls. An invite that adds me should refresh my group list. Today the script has to answer this by itself. It needs to know its own login id, which it probably only has if it stored it at login. It then has to walk the converted member objects and compare ids, relying on whatever key name the data model uses for the user id. That logic would be duplicated in every script that uses the module. The native side already has the information at hand, because the SDK knows who is logged in.

So the plan is to compute one boolean per event on the Java side and add it under a new key, "includesSelf". It goes on the six events where members are added, removed or have their role changed. The key is additive: "eventType", "groupId", "opUser", "member" and "memberList" keep their values and meaning. A script that ignores the new key sees no difference.

To find the login user I'll use V2TIMManager.getInstance().getLoginUser() from the SDK the file already builds against. That means importing V2TIMManager next to the other com.tencent.imsdk.v2 imports. I'll read the login user when each event fires rather than caching it. This matches the class's existing approach of reading mGroupListenCallback at event time. A cached value would go stale after a logout and a login as someone else, while the listener object lives on because getListener returns the same instance every time.

I'm putting the logic in three small private methods on the outer class, placed just before getListener. currentLoginUser returns the SDK's login id, or null when that id is null or has zero length, so "not logged in" has a single representation. isLoginUser answers for one V2TIMGroupMemberInfo, which is the shape onMemberLeave receives. includesLoginUser walks a List<V2TIMGroupMemberInfo> and stops at the first match. The anonymous V2TIMGroupListener can call private methods of the enclosing class directly, so the handlers stay short. The comparison is made with loginUser.equals(member.getUserID()), with loginUser known to be non-null at that point. A member whose user id is null therefore compares false and does not throw.

Another approach the code invites is doing this in RYIMDataModel, for example tagging each converted member object with its own self flag. I'm not doing that. The data model is a shared singleton, and its member conversions are probably also used by query results elsewhere, where a per-member flag would change output the script already parses. I also considered flattening a list of user ids into each event and letting the script compare. That still leaves the comparison in script code, which is the very duplication I want to remove. A single boolean at the event level answers the real question and touches nothing shared.

For the null cases: a null memberList or a null member yields false. A null entry inside the list is skipped. No login user yields false rather than an exception, because SDK callbacks can still be in flight around logout. The put happens inside the existing try block. JSONObject.put(String, boolean) is declared to throw JSONException even though it never does for a boolean, so it fits the catch that is already there.

I'm leaving onMemberInfoChanged out. It carries change info objects under "infoList" rather than members joining, leaving or changing role, and it shares that key with onGroupInfoChanged. A self flag there would be a separate question about which changes apply to me. The opUser side is also out of scope. Whether I performed the operation is a different question from whether I am affected by it, and mixing the two under one key would be ambiguous.

Several comments spell out payload shapes and would become false once the key exists. The onMemberInvited comment gives the shape {eventType, groupId, opUser, memberList}. onMemberKicked says it uses that same shape as onMemberInvited. The grant comment says grant and revoke share the invite and kick shape. I'll update all three to name "includesSelf". The revoke comment only says the conversion matches onGrantAdministrator apart from eventType, and it remains true. The file header describes what each event carries, so I'll add a sentence there about the flag on member events.

Here is an example. The login user is "alice" and the SDK fires onMemberKicked for group "g1" with opUser "owner1" and a member list of alice and bob. Today the script receives {eventType:"onMemberKicked", groupId:"g1", opUser:{...}, memberList:[{...},{...}]} and must dig into both member objects to notice alice. With the change it receives the same object plus includesSelf:true. If the same kick hits only bob, includesSelf is false.

A second example is onMemberLeave for "g1" where the leaving member is carol while alice is logged in. The event gains includesSelf:false next to the unchanged "member" object. If the SDK delivers an event while getLoginUser returns null, every one of these events carries includesSelf:false.

Nothing changes for callers. RYIM still constructs RYGroupListener, calls setCallback and getListener, and gets the same single V2TIMGroupListener back. The public surface of the class is untouched, since the new methods are private. The remaining events keep their current shape: group created, dismissed, recycled, info changed, join applications, quit, custom data, attributes and topics.

A test should pin down several cases. A list containing the login user gives true. A list without it gives false. A null list, a list containing a null entry and a member whose user id is null all give false without throwing. A single-member leave by the login user gives true. When the SDK reports no login user, the result is false for every event. The test should also assert that all pre-existing keys and values in each of the six events are identical to before, so the addition cannot disturb script consumers that already parse these payloads.

@@ -6,6 +6,9 @@
  * converted by the shared RYIMDataModel, and calls success on the context with false. The context
  * is read when each event fires rather than captured when the listener is built, so it can be set
  * or replaced before or after the listener is registered with the SDK.
+ * Events that add, remove or change the role of members (enter, leave, invite, kick, grant and
+ * revoke administrator) also carry a boolean "includesSelf", which is true when the user currently
+ * logged in to the SDK is among the affected members and false otherwise.
  */
 package com.zentania.jzbtencentim;
 
@@ -13,6 +16,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupListener;
 import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMTopicInfo;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
@@ -50,6 +54,48 @@
      */
     public void setCallback(UZModuleContext callback){
         this.mGroupListenCallback = callback;
+    }
+    /**
+     * Returns the id of the user currently logged in to the SDK, or null when nobody is logged in.
+     * It is read on every call, not cached, so a logout followed by a login as another user is
+     * picked up by the next event.
+     */
+    private String currentLoginUser(){
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (loginUser == null || loginUser.length() == 0){
+            return null;
+        }
+        return loginUser;
+    }
+    /**
+     * True when the given member is the logged-in user; a null member, a member without a user id
+     * or a missing login all give false.
+     */
+    private boolean isLoginUser(V2TIMGroupMemberInfo member){
+        if (member == null){
+            return false;
+        }
+        String loginUser = currentLoginUser();
+        return loginUser != null && loginUser.equals(member.getUserID());
+    }
+    /**
+     * True when any member of the list is the logged-in user. A null list gives false and null
+     * entries are skipped, so the result never throws for incomplete SDK payloads.
+     */
+    private boolean includesLoginUser(List<V2TIMGroupMemberInfo> memberList){
+        if (memberList == null){
+            return false;
+        }
+        String loginUser = currentLoginUser();
+        if (loginUser == null){
+            return false;
+        }
+        for (V2TIMGroupMemberInfo member : memberList){
+            if (member != null && loginUser.equals(member.getUserID())){
+                return true;
+            }
+        }
+        return false;
     }
     public V2TIMGroupListener getListener(){
         // Built once; every later call returns this identical object, so a caller can pass the
@@ -73,6 +119,9 @@
                             jsonObj.put("eventType", "onMemberEnter");
                             jsonObj.put("groupId", groupID);
                             jsonObj.put("memberList", memberArr);
+                            // Lets the script see at once whether the logged-in user is one of
+                            // the affected members without scanning memberList itself.
+                            jsonObj.put("includesSelf", includesLoginUser(memberList));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -95,6 +144,9 @@
                             jsonObj.put("eventType", "onMemberLeave");
                             jsonObj.put("groupId", groupID);
                             jsonObj.put("member", memberObj);
+                            // With a single member the flag simply says whether it is the
+                            // logged-in user.
+                            jsonObj.put("includesSelf", isLoginUser(member));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -107,7 +159,8 @@
                     super.onMemberInvited(groupID, opUser, memberList);
                     if (mGroupListenCallback != null) {
                         // The operating member goes out as an object and the affected members as
-                        // an array, giving the shape {eventType, groupId, opUser, memberList}.
+                        // an array, giving the shape {eventType, groupId, opUser, memberList,
+                        // includesSelf}.
                         JSONObject opUserObj = dataModel.jsGroupMemberInfo(opUser);
                         JSONArray memberArr = dataModel.jsGroupMemberInfoList(memberList);
                         JSONObject jsonObj = new JSONObject();
@@ -116,6 +169,9 @@
                             jsonObj.put("groupId", groupID);
                             jsonObj.put("opUser", opUserObj);
                             jsonObj.put("memberList", memberArr);
+                            // Only the invited members are checked; opUser being the logged-in
+                            // user does not set the flag.
+                            jsonObj.put("includesSelf", includesLoginUser(memberList));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -127,8 +183,8 @@
                 public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
                     super.onMemberKicked(groupID, opUser, memberList);
                     if (mGroupListenCallback != null) {
-                        // Uses the same {eventType, groupId, opUser, memberList} shape as
-                        // onMemberInvited and differs from it only by eventType.
+                        // Uses the same {eventType, groupId, opUser, memberList, includesSelf}
+                        // shape as onMemberInvited and differs from it only by eventType.
                         JSONObject opUserObj = dataModel.jsGroupMemberInfo(opUser);
                         JSONArray memberArr = dataModel.jsGroupMemberInfoList(memberList);
                         JSONObject jsonObj = new JSONObject();
@@ -137,6 +193,7 @@
                             jsonObj.put("groupId", groupID);
                             jsonObj.put("opUser", opUserObj);
                             jsonObj.put("memberList", memberArr);
+                            jsonObj.put("includesSelf", includesLoginUser(memberList));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -285,8 +342,8 @@
                 public void onGrantAdministrator(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
                     super.onGrantAdministrator(groupID, opUser, memberList);
                     if (mGroupListenCallback != null) {
-                        // Grant and revoke use the same {eventType, groupId, opUser, memberList}
-                        // shape as invite and kick.
+                        // Grant and revoke use the same {eventType, groupId, opUser, memberList,
+                        // includesSelf} shape as invite and kick.
                         JSONObject opUserObj = dataModel.jsGroupMemberInfo(opUser);
                         JSONArray memberArr = dataModel.jsGroupMemberInfoList(memberList);
                         JSONObject jsonObj = new JSONObject();
@@ -295,6 +352,7 @@
                             jsonObj.put("groupId", groupID);
                             jsonObj.put("opUser", opUserObj);
                             jsonObj.put("memberList", memberArr);
+                            jsonObj.put("includesSelf", includesLoginUser(memberList));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -316,6 +374,7 @@
                             jsonObj.put("groupId", groupID);
                             jsonObj.put("opUser", opUserObj);
                             jsonObj.put("memberList", memberArr);
+                            jsonObj.put("includesSelf", includesLoginUser(memberList));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
